The widget test holds a table with a class time and the expected class for each of the seven weekdays, but a run only checks the row for the day the suite happens to run on. The other six rows go unchecked, so a wrong entry can sit in the table for days. The test also ignores whether Robolectric accepted the new clock time. If it refused, the service is checked against some other time and the failure is hard to explain. Every weekday in the table should be checked on every run, and the test should stop plainly when the clock cannot be set.

The widget test works in two halves. First it calls `CourseWidgetProvider.fillWidget` directly with a fixed weekday, hour and minute: Monday at 10:00 must name 大学英语, and Sunday at 22:05 must name 高等数学. Then it builds two local arrays, `times` and `classes`, with one row per weekday starting on Sunday. It picks a row with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, sets the clock to that row's hour and minute, runs `CourseService`, and compares the widget's course name with `classes[today]`.

This makes the table look like a full specification of a week, but a run reads only one row of it. A run on a Wednesday takes index 3 and checks 高等数学 at 8:00. The Friday 22:00 大学物理 entry and the Saturday 8:00 entry are never looked at that day. The provider, however, takes the weekday as an argument, so nothing stops the test from checking all seven rows on every run. The service half is different. According to the comment above the table, the service reads the machine's weekday, so that half can only check today's row. That split is inherent to the service, but the provider half has no such limit.

My plan is to move the two arrays out of the method into class-level constants, `CLASS_TIMES` and `CLASSES`, so that both halves use the same table. In the provider half I loop over all seven rows and call `fillWidget` with `Calendar.SUNDAY + i` as the weekday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so row 0 maps to Sunday and row 6 to Saturday. This matches the existing "DAY_OF_WEEK minus 1" indexing that the service half already uses. The existing calls already pass `Calendar.MONDAY` and `Calendar.SUNDAY`, so `fillWidget` takes the Calendar constants and the mapping fits it.

The table has to be right for the provider as well as for the service. The two fixed checks already agree with it. Monday 10:00 gives 大学英语, which is row 1. Sunday 22:05 gives 高等数学, and row 0 is Sunday 22:00 with 高等数学. The service most likely builds its views through the same provider logic, so its expected classes should be the provider's answers for the same weekday and time. If some row ever disagrees, the loop shows it on any day instead of on one day in seven. For example, a test run on a Tuesday currently checks only row 2, 数据结构 at 12:00. With the change, that run also checks rows 0, 1 and 3 to 6 through the provider and fails at the first mismatch. The failure message names the weekday number, such as "weekday 6" for Friday.

Three places now build a `RemoteViews` from `course_query_widget_view`, apply it and look up `course_name`. I add a small helper, `widgetName`, that takes the main screen, weekday, hour and minute and returns the course name `TextView`. The Monday check still reads the text and `getCurrentTextColor()` from the returned view, so the 0xFFD03030 color assertion stays as strong as before. The Sunday check becomes a one-liner with the same expected text. The helper takes a `MainActivity`, which is what the existing calls pass, so I make no assumption about the exact parameter type of `fillWidget`.

The second weakness is the clock. `SystemClock.setCurrentTimeMillis` returns a boolean, and the test throws it away. Robolectric's shadow clock can refuse a change, probably one that would move it backwards after the earlier launches and waits have advanced it, and then it returns false. The service would then run at whatever time the clock already had. The comparison with `CLASSES[today]` would fail with a wrong class name, or pass by chance, and neither case points at the clock. `assertTrue` is already imported and otherwise unused, so I wrap the call in it. The message includes the intended time from `clock.getTime()` so a refused move is obvious.

I keep the way the clock value is built: the epoch, plus seven days, with the hour and minute from today's row. The existing comment explains why the seven days are there, and only the hour and minute matter to the service. Only the array names in the two `clock.set` calls and in the final assertion change, from `times` and `classes` to the constants.

I also considered keeping the arrays local and looping after they are declared. That would put the provider loop in the service half of the method, after the color preference is set but far from the other provider checks. Class-level constants keep the table in one place, with its Sunday-first indexing documented once, and let the provider half read it before the service half starts. The names are new and used only in this class, so nothing elsewhere depends on them.

Some edge cases. The loop bound is `CLASSES.length`, which is 7, and `CLASS_TIMES` has the same seven rows, so the indices line up. I do not check the text color inside the loop. The Monday check already pins that, and I do not want to assume the provider colors every class the same way. The midnight case, where `today` is computed just before the date changes and the service reads the next day, was already possible and stays as it is. The row lookup still happens right before the clock is set.

The file's header says the widget provider and CourseService are driven "with fixed times or with a clock derived from today's weekday". That no longer describes the provider half well. I change it to say the provider is driven with fixed times for every weekday, and the service with a clock derived from today's weekday. I also rewrite the comment above the service half. It now says the service can only be checked against today's row, and that DAY_OF_WEEK minus 1 is the index into the shared table.

Nothing else in the test changes. The login, the filling of day pages 2 to 7, the color preference, the widget id created through `createWidget`, and the service start all stay as they are. The final assertion still compares `getViewFor(widget)`'s course name with today's class. No check is dropped. The Monday and Sunday fixed-time assertions keep their exact expected strings, and both new assertions only add ways for the test to fail.

What the test pins down afterwards is this. The provider names the table's class for every weekday at the table's time. The Monday color comes from `widget_text_color`. The clock really moved to today's class time before the service ran. And the service shows today's class. On a Saturday run, for instance, the provider check covers 8:00 大学物理 for weekday 7 and all six other rows. The service check then requires the clock move to 8:00 to succeed before it expects 大学物理.

@@ -4,8 +4,8 @@
  * student's shared preferences, and returns a freshly launched main screen. day, slot and week
  * read the course tab's day pages, T1Activity to T7Activity. Week buttons on any live day page
  * move all of them together. Switching accounts restarts the main screen on another stored
- * timetable. The widget provider and CourseService are driven with fixed times or with a clock
- * derived from today's weekday.
+ * timetable. The widget provider is driven with fixed times for every weekday, and CourseService
+ * with a clock derived from today's weekday.
  */
 package com.dalvezo.education_login;
 
@@ -50,6 +50,15 @@
 	 * Path on the test server that answers the education login and timetable requests.
 	 */
 	static final String SERVICE = "/zshd_webservices/getdata.asmx";
+
+	/**
+	 * A time of a class on each weekday, Sunday first, as hour and minute. Row 0 is Calendar.SUNDAY
+	 * and row 6 is Calendar.SATURDAY.
+	 */
+	static final int[][] CLASS_TIMES = { { 22, 0 }, { 10, 0 }, { 12, 0 }, { 8, 0 }, { 10, 0 }, { 22, 0 }, { 8, 0 } };
+
+	/** The class the widget names at each row of CLASS_TIMES. */
+	static final String[] CLASSES = { "高等数学", "大学英语", "数据结构", "高等数学", "大学物理", "大学物理", "大学物理" };
 
 	/** The education login screen, opened as Settings opens it. */
 	edcation_login_activity loginScreen() {
@@ -96,6 +105,13 @@
 
 	String week(Activity day) {
 		return ((TextView) day.findViewById(R.id.course_now_week)).getText().toString();
+	}
+
+	/** The course name view of a widget that CourseWidgetProvider fills for a weekday, hour and minute. */
+	TextView widgetName(MainActivity main, int weekday, int hour, int minute) {
+		RemoteViews views = CourseWidgetProvider.fillWidget(main, new RemoteViews(main.getPackageName(), R.layout.course_query_widget_view),
+				weekday, hour, minute);
+		return (TextView) views.apply(main, null).findViewById(R.id.course_name);
 	}
 
 	@Test
@@ -231,35 +247,39 @@
 		main.getSharedPreferences("education_login_user_info", 0).edit().putInt("widget_text_color", 0xFFD03030).commit();
 		// fillWidget takes a weekday, hour and minute. Monday at 10:00 names 大学英语, which is
 		// Monday's section 2 class.
-		RemoteViews views = CourseWidgetProvider.fillWidget(main, new RemoteViews(main.getPackageName(), R.layout.course_query_widget_view),
-				Calendar.MONDAY, 10, 0);
-		android.view.View shown = views.apply(main, null);
-		assertEquals("大学英语", ((TextView) shown.findViewById(R.id.course_name)).getText().toString());
-		assertEquals(0xFFD03030, ((TextView) shown.findViewById(R.id.course_name)).getCurrentTextColor());
+		TextView name = widgetName(main, Calendar.MONDAY, 10, 0);
+		assertEquals("大学英语", name.getText().toString());
+		assertEquals(0xFFD03030, name.getCurrentTextColor());
 		// Sunday at 22:05 names 高等数学, the same class as Monday's section 1.
-		views = CourseWidgetProvider.fillWidget(main, new RemoteViews(main.getPackageName(), R.layout.course_query_widget_view),
-				Calendar.SUNDAY, 22, 5);
-		assertEquals("高等数学", ((TextView) views.apply(main, null).findViewById(R.id.course_name)).getText().toString());
-
-		// the service takes the machine's weekday and the clock's time: a time of a class on each weekday, Sunday first
-		int[][] times = { { 22, 0 }, { 10, 0 }, { 12, 0 }, { 8, 0 }, { 10, 0 }, { 22, 0 }, { 8, 0 } };
-		String[] classes = { "高等数学", "大学英语", "数据结构", "高等数学", "大学物理", "大学物理", "大学物理" };
-		// DAY_OF_WEEK minus 1 makes Sunday 0 and Saturday 6, the index into times and classes.
+		assertEquals("高等数学", widgetName(main, Calendar.SUNDAY, 22, 5).getText().toString());
+		// Every row of the weekday table is checked through the provider, whatever day the test
+		// runs on. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so row i is weekday
+		// Calendar.SUNDAY + i.
+		for (int i = 0; i < CLASSES.length; i++) {
+			name = widgetName(main, Calendar.SUNDAY + i, CLASS_TIMES[i][0], CLASS_TIMES[i][1]);
+			assertEquals("weekday " + (Calendar.SUNDAY + i), CLASSES[i], name.getText().toString());
+		}
+
+		// The service takes the machine's weekday and the clock's time, so it is checked against
+		// today's row of CLASS_TIMES and CLASSES only.
+		// DAY_OF_WEEK minus 1 makes Sunday 0 and Saturday 6, the index into that table.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		Calendar clock = Calendar.getInstance();
 		// Adding seven days to the epoch keeps the millisecond value positive in every time zone
 		// once the hour is set. Only the hour and minute matter here.
 		clock.setTimeInMillis(0);
 		clock.add(Calendar.DAY_OF_MONTH, 7);
-		clock.set(Calendar.HOUR_OF_DAY, times[today][0]);
-		clock.set(Calendar.MINUTE, times[today][1]);
-		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+		clock.set(Calendar.HOUR_OF_DAY, CLASS_TIMES[today][0]);
+		clock.set(Calendar.MINUTE, CLASS_TIMES[today][1]);
+		// The clock can refuse a change, for instance one that moves it backwards, and answers
+		// false then. The service would read another time, so the test stops here instead.
+		assertTrue("the clock did not move to " + clock.getTime(), SystemClock.setCurrentTimeMillis(clock.getTimeInMillis()));
 		AppWidgetManager manager = AppWidgetManager.getInstance(main);
 		// createWidget binds a widget id to CourseWidgetProvider. ProviderWidgetUpdate passes a
 		// provider-wide updateAppWidget to that id, so getViewFor shows what the service put
 		// there.
 		int widget = shadowOf(manager).createWidget(CourseWidgetProvider.class, R.layout.course_query_widget_view);
 		Robolectric.buildService(CourseService.class).create().startCommand(0, 1);
-		assertEquals(classes[today], ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.course_name)).getText().toString());
+		assertEquals(CLASSES[today], ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.course_name)).getText().toString());
 	}
 }
